Only the `data` part of the order-creation reply can be passed between Android components today. The reply object itself cannot go into an Intent or Bundle. A screen that needs the reply's `code` and `msg` next to the order ids has to pull them apart and pass them separately. The whole reply should be passable intact, including when `data` is missing, without changing how it is parsed from JSON.

The outer `OrderBean` is a plain holder for `code`, `msg` and `data`, declared as `public class OrderBean {` with no interface. Only the nested `DataBean` implements `Parcelable`. The file header states this limit outright: the outer reply "cannot" be handed between components. So an activity holding a parsed reply can pass `getData()` through an Intent, but not the reply with its status code and message. The reply sits one level above a type that already follows the parcel contract, which makes this a gap in the file's own job rather than a design choice.

I am making `OrderBean` implement `Parcelable` the same way `DataBean` does. `writeToParcel` writes `code` and `msg` as strings and then `data` via `writeParcelable`. A protected `OrderBean(Parcel)` reads them back in the same order, using `readParcelable` with `DataBean`'s class loader. A `CREATOR` mirrors the nested one. I could also flatten the `DataBean` strings into the outer parcel, but reusing `writeParcelable` keeps one owner for the nested field order. That matters because the existing comment warns that a reordered string would silently swap ids and types. Making the reply `Serializable` instead would mix two transport styles in one file for no gain.

Adding the Parcel constructor removes the implicit no-arg constructor. Gson builds `OrderBean` through `fromJson` when creating orders, and without a no-arg constructor it would fall back to allocating instances without running any constructor. To keep that path exactly as it is, I add an explicit empty `public OrderBean()`, just as `DataBean` already has one. Gson skips static fields by default, so the new `CREATOR` does not appear in parsing. Existing callers that pass `getData()` keep working unchanged. The header comment becomes false and has to say that both classes are `Parcelable`.

The `Creator` name inside `DataBean` still resolves to its own inherited `Parcelable.Creator`, so nesting two implementations causes no clash. A null `data` is handled by the platform: `writeParcelable(null, flags)` records a null marker and `readParcelable` returns null. A reply with code "888888", a message and no data therefore comes back with `getData()` null rather than throwing. That case matters because callers check `getData() != null` before using it.

Take a reply with code "000000", msg "ok" and data holding orderId "12", orderDetailId "34", type "1" and needType "2". Today, `intent.putExtra("data", bean)` with the whole reply does not compile, because `OrderBean` matches no extra type. With the change, writing that reply to a `Parcel` and reading it back through `CREATOR` gives code "000000", msg "ok" and a `DataBean` with the same four strings in their original fields. A test should pin down this round trip, the null-data case, and that Gson still fills all three fields from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-creation reply: a code and a message string beside a DataBean with the new
- * order's ids and two type strings. Only DataBean is Parcelable. It writes its four strings in
- * declaration order and reads them back in the same order through its protected constructor, so it
- * can be handed between Android components while the outer reply cannot.
+ * order's ids and two type strings. Both the reply and its DataBean are Parcelable. Each writes its
+ * fields in declaration order and reads them back in the same order through its protected
+ * constructor, so either the whole reply or just its DataBean can be handed between Android
+ * components.
  */
 package com.lanrivan.bean;
 
@@ -13,7 +14,7 @@
  * Reply of order creation (POST /order/order/create-order); data identifies the new order and is
  * passed on to MyOrderDetialActivity.
  */
-public class OrderBean {
+public class OrderBean implements Parcelable {
     private String code;
     private String msg;
     private DataBean data;
@@ -29,6 +30,40 @@
     public DataBean getData() {
         return data;
     }
+
+    public OrderBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same rule as in DataBean: these writes must mirror the reads below one for one.
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected OrderBean(Parcel in) {
+        this.code = in.readString();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel source) {
+            return new OrderBean(source);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
 
     /**
      * Unlike the outer class, it has a setter for every field, so a caller can build or adjust one
